Six locker events count as one use of the locker: opening voice unlock, the dial result, choosing an app, verifying the unlock code, and the two unlock-way events. Each of them writes its op-log entry and then repeats the same call-log code by hand. The two unlock-way methods are also near-copies that differ only in event code. A new counted event can easily forget the call log or mistype the code. I want all counted events to report through one shared path. Every event must still produce exactly the entries it produces today, in the same order.

Six public methods pair an op-log entry with a usage call log: logVoiceUnlockOpen, logDialResult, logAppName, logVerifyUnlock, logUnlockWay and logUnlockWayAlt. Each ends the same way. It calls the inherited appendOpLog with its event code, System.currentTimeMillis(), "success" and a parameter map or null. Then it calls CallLogHelper.getInstance(context).appendCallLog with the literal "LX_100034". That literal is typed out six times, and the two-call sequence is copied six times.

The problem is not a wrong result today. The problem is how fragile the rule behind these calls is. The rule is that "this event counts as a use of the locker, so the usage call log goes with it". It lives only as a copied pattern. If someone adds a seventh counted event and forgets the second call, the usage count under-reports. If someone mistypes the code in one place, entries land under a code nobody reads. Nothing ties the op-log call and the call-log call together as one act.

logUnlockWay and logUnlockWayAlt show the same weakness even more clearly. They have an empty check, a one-entry map under "unlock_way", the op log and the call log. A comment admits the two bodies are the same except for FD17003 versus FD17036. Any future fix to one has to be repeated in the other by hand.

My plan has three parts. First, the call-log code becomes a private constant next to getInstance. Second, two private helpers sit beside it. appendLockerUseLog(eventCode, params) writes the op-log entry and then the usage call log. appendLockerUseCallLog() appends only the call log. Third, the duplicated unlock-way body moves into a private appendUnlockWay(eventCode, unlockWay), and both public methods delegate to it with their own codes.

I want to keep the op-log call inside the helper rather than have callers call appendOpLog and then a call-log helper. The point is that a counted event cannot produce one entry without the other, and that the order is fixed. The helper calls appendOpLog first and the call log second, which is what every one of the six methods does now.

One alternative the code suggests is a boolean on a single helper saying whether to add the call log. That would put the easy-to-forget decision back at every call site, only as a flag instead of a line. Another alternative is to fold logUnlockWay and logUnlockWayAlt into one public method that takes the event code. That would change a public surface other classes probably use, and the two names carry meaning for the people reading the logs. So the public methods stay exactly as they are, and only their bodies shrink.

logVerifyUnlock needs the most care because it differs from the others. Its op log is written only when ivpCode is not empty, but its call log is appended on every call. That is why the second helper exists. When the code is present, the method builds its map as before, with the key chosen by LockerHelper2.isUnlockCheckIvp(), and calls appendLockerUseLog. Otherwise an else branch calls appendLockerUseCallLog. I am deliberately not bringing it in line with the others by skipping the call log for an empty code. That would change what gets counted, and nothing asks for it. Its existing comment says an empty code skips only the op log and the call log below is still appended. That stays true, since the else branch is below.

logDialResult and logAppName keep every early return. That covers the empty phone number, the empty app name, and the case where the chosen app matches the app_name string resource. Those returns happen before any logging today, so neither entry is written in those cases, and the helper call simply replaces the final two calls. logAppName's null-context path still reaches the call log with the same context field as before. The helper reads the inherited context exactly as the old line did, so whatever CallLogHelper.getInstance does with it is unchanged.

logVoiceUnlockOpen passes null as its parameter map, and the helper forwards that null untouched to appendOpLog. Many event-only methods in this class already pass null there, so that stays supported. I will also rewrite its two comments into one, saying it passes null and that the call log is appended on every call. The old remark about several events sharing the code now belongs on the constant.

Here is a concrete case. logDialResult("10086", true) today builds {phone_num: 拨号引导}, appends FD17048 with that map, then appends call log LX_100034. Afterwards it builds the same map and calls appendLockerUseLog("FD17048", params). That appends FD17048 with {phone_num: 拨号引导} and then LX_100034, the same two entries in the same order. logDialResult("13800000000", false) gives {phone_num: 语音拨号失败} followed by LX_100034, both before and after.

For the unlock paths, logUnlockWay("") returns before anything today and produces nothing. Afterwards it delegates to appendUnlockWay("FD17003", ""), which returns on the same TextUtils.isEmpty check, so still nothing. logUnlockWayAlt("指纹") today gives FD17036 with {unlock_way: 指纹} followed by LX_100034. Afterwards appendUnlockWay("FD17036", "指纹") builds the same map and produces the same pair. logVerifyUnlock("") gives only LX_100034 before and after. logVerifyUnlock("1234") gives FD17002 with the map keyed 声纹解锁 or 声控解锁, then LX_100034, before and after.

The shared unlock-way method needs a name that does not clash with the public logUnlockWay. An overload taking two strings would read ambiguously at the call sites, so I will call it appendUnlockWay. That also matches the append prefix I am using for the private helpers. No new imports are needed, since Map, HashMap, TextUtils and CallLogHelper are already used. The file's header comment says a few dial, app-choice and unlock methods append "LX_100034" through CallLogHelper. That remains accurate, because the constant holds that value and is the only place the code now appears. The comment in logUnlockWay about matching logUnlockWayAlt except for the event code also stays true, now through the delegation.

Nothing outside these six methods changes. Public signatures, the singleton, the event codes, the map keys and values, the "success" status and the call-log code all stay as they are. The stored format that a server reads therefore stays identical, and every existing call site compiles and logs what it does today.

A test should pin down the observable contract per method. It should use a spy or fake that records appendOpLog calls and CallLogHelper.appendCallLog calls in one ordered list. For each of the six methods it should check that non-empty input yields exactly the op-log entry with the expected code and map, immediately followed by LX_100034. It should check that empty input to logDialResult, logAppName, logUnlockWay and logUnlockWayAlt yields no entries at all. It should check that an empty code to logVerifyUnlock yields the call log alone. It should also check that choosing the app's own name in logAppName yields nothing.

@@ -45,6 +45,31 @@
 	}
 	
 	/**
+	 * Call-log code appended for every event that counts as a use of the locker: opening voice
+	 * unlock, dialing, choosing an app and unlocking.
+	 */
+	private static final String LOCKER_USE_CALL_LOG = "LX_100034";
+	
+	/**
+	 * Writes the op-log entry of a counted event and then appends the locker call log, always in
+	 * that order. params may be null, as it may for appendOpLog.
+	 */
+	private void appendLockerUseLog(String eventCode, Map<String, String> params){
+		appendOpLog(eventCode, System.currentTimeMillis(),
+				"success", params);
+		appendLockerUseCallLog();
+	}
+	
+	/**
+	 * Appends only the locker call log, for a counted event that has nothing to put in the op log.
+	 * Uses the inherited context field.
+	 */
+	private void appendLockerUseCallLog(){
+		CallLogHelper.getInstance(context).appendCallLog(
+                LOCKER_USE_CALL_LOG);
+	}
+	
+	/**
 	 * 熄屏语音开关状态
 	 * FD17005
 	 * @param curStatus 当前状态（开关）
@@ -64,14 +89,8 @@
 	 * FD17011
 	 */
 	public void logVoiceUnlockOpen(){
-		// Passes null as the parameter map. The call-log append below runs on every call.
-		appendOpLog("FD17011", System.currentTimeMillis(),
-				"success", null);
-		
-		// Uses the inherited context field. Several dial, app-choice and unlock events append this
-		// same call-log code.
-		CallLogHelper.getInstance(context).appendCallLog(
-                "LX_100034");
+		// Passes null as the parameter map; the locker call log is appended on every call.
+		appendLockerUseLog("FD17011", null);
 	}
 	
 	/**
@@ -97,11 +116,7 @@
 		}else{
 			params.put("phone_num", "语音拨号失败");
 		}
-		appendOpLog("FD17048", System.currentTimeMillis(),
-				"success", params);
-		
-		CallLogHelper.getInstance(context).appendCallLog(
-                "LX_100034");
+		appendLockerUseLog("FD17048", params);
 	}
 	
 	/**
@@ -130,11 +145,7 @@
 		
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("app_name", iflyLocker);
-		appendOpLog("FD17007", System.currentTimeMillis(),
-				"success", params);
-		
-		CallLogHelper.getInstance(context).appendCallLog(
-                "LX_100034");
+		appendLockerUseLog("FD17007", params);
 	}
 	
 	/**
@@ -201,12 +212,10 @@
 				key = "声纹解锁";
 			}
 			params.put(key, ivpCode);
-			appendOpLog("FD17002", System.currentTimeMillis(),
-					"success", params);
-		}
-		
-		CallLogHelper.getInstance(context).appendCallLog(
-                "LX_100034");
+			appendLockerUseLog("FD17002", params);
+		}else{
+			appendLockerUseCallLog();
+		}
 	}
 	
 	/**
@@ -215,18 +224,8 @@
 	 * @param unlockWay
 	 */
 	public void logUnlockWay(String unlockWay){
-		if(TextUtils.isEmpty(unlockWay)){
-			return;
-		}
-		
 		// Same body as logUnlockWayAlt except the event code, FD17003 here and FD17036 there.
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("unlock_way", unlockWay);
-		appendOpLog("FD17003", System.currentTimeMillis(),
-				"success", params);
-		
-		CallLogHelper.getInstance(context).appendCallLog(
-                "LX_100034");
+		appendUnlockWay("FD17003", unlockWay);
 	}
 	
 	/**
@@ -235,17 +234,21 @@
 	 * @param unlockWay
 	 */
 	public void logUnlockWayAlt(String unlockWay){
+		appendUnlockWay("FD17036", unlockWay);
+	}
+	
+	/**
+	 * Shared body of logUnlockWay and logUnlockWayAlt: drops an empty way, otherwise records it
+	 * under "unlock_way" and appends the locker call log.
+	 */
+	private void appendUnlockWay(String eventCode, String unlockWay){
 		if(TextUtils.isEmpty(unlockWay)){
 			return;
 		}
 		
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("unlock_way", unlockWay);
-		appendOpLog("FD17036", System.currentTimeMillis(),
-				"success", params);
-		
-		CallLogHelper.getInstance(context).appendCallLog(
-                "LX_100034");
+		appendLockerUseLog(eventCode, params);
 	}
 
 
